The new-meeting test only ever asks whether some saved meeting includes a participant, and reads the first one it finds. A single tap on the create button that saved the meeting twice would pass unnoticed. So would saving Ben's meeting while rewriting Carl's, or the no-durations screen quietly storing a meeting when its date is tapped. I want the test to check each of these. Creating a meeting should leave exactly one new document for that participant. Earlier meetings should keep their values. Opening the schedule without durations should save nothing. This closes the gap between "a meeting exists" and "the right meetings exist".

Today the helper `meeting(pid)` runs an all-documents query on the active event's device database. It returns the first document whose `fp_type` is "meeting", whose `_id` is not "meet_1", and whose `tenants` value, turned into a string, contains the participant id. Every check on saved meetings in the test goes through that one helper. The save waits poll until it stops returning null, and the assertions read `duration` and `start_timestamp` from whatever it returns first.

That makes the test blind to how many documents match. Suppose the create button's click handler saved the form twice. There would be two "meeting" documents containing "p_carl". `meeting("p_carl")` would return the first in query order. Both would carry 3600 and 1505296800, so every assertion would pass. The same holds for Ben. The test also never comes back to Carl's meeting after Ben's is created. A save that overwrote or reused Carl's document for Ben would go unseen, even if it removed "p_carl" from the tenants. The last case only checks that the slot list is empty. Nothing confirms that tapping the start date on the nav without durations leaves the database unchanged.

What I want is a second helper that returns every matching meeting rather than the first. I will call it `meetings(pid)` and have it return a list in query order. `meeting(pid)` then becomes the first element of that list, or null when the list is empty. Its result stays what it is today, because the loop visits rows in the same order and applies the same filter. The only difference is that it collects matches instead of returning at the first. All the existing waits and assertions keep their meaning.

I also need a way to count every new meeting regardless of participant, for the no-durations case. Rather than a third helper, `meetings` treats a null id as "any participant". That needs an explicit `pid == null ||` guard. `String.contains(null)` throws a NullPointerException, so the existing condition cannot simply be fed a null. The "meet_1" exclusion and the `fp_type` check still apply to the null case. So the count covers meetings created on this device beyond the event's own meeting with Carl.

I considered asserting an absolute total in the last case, such as two meetings after Carl's and Ben's. I reject it. The synced event may hold other meeting documents besides "meet_1" that have nothing to do with Carl or Ben, and this test does not control that data. Instead I record `meetings(null).size()` just before the nav_newmeeting_noduration document is written and the screen opened. At the end I assert that the count is the same. That says exactly what the case means, that tapping the date saves nothing, without depending on the fixture.

For the per-participant counts I assert exactly 1 for "p_carl" and for "p_ben". The test already assumes neither participant has a matching meeting beforehand. If one did, the `meeting(...) != null` waits would pass at once and the later value checks would be meaningless. So a count of 1 restates an assumption the test already rests on. I place each count after the "meeting screen closed" wait rather than right after the save wait. By the time the screen has gone, the create flow has finished, so a second save from the same tap would already be in the database and show in the count.

After Ben's meeting is saved and his screen has closed, I repeat Carl's checks. The count for "p_carl" must still be 1, and `meeting("p_carl")` must still show a duration of 3600 and a start_timestamp of 1505296800. That pins down that creating a second meeting neither touches nor duplicates the first. The values are the same literals the first block already asserts, so no new expectation about the fixture is introduced.

Worked through the two paths: with a correct save, `meetings("p_carl")` after Carl's screen closes holds one document, and the new assertion passes. With a double save it holds two. `meeting("p_carl")` would still hand back the first and pass, but `assertEquals(1, meetings("p_carl").size())` fails with 2. In the last case, if the date tap saved a meeting, the count would rise from the recorded value. For example, with only Carl's and Ben's new meetings present, the recorded count is 2 and the final count would be 3, so the final assertion fails.

Supporting changes are small. `meetings` needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing java.util ones in alphabetical order. The class comment says that `meeting` finds a saved meeting by participant id. I extend it to mention that `meetings` lists them all. That lets each creation be checked for saving exactly one document and leaving earlier meetings intact. The "meet_1" comment stays on the filter, where it still explains the exclusion.

Nothing is loosened. Every existing wait and assertion remains as it is, including the slot count, the 600-second tolerance for Ben and the empty slot list. The new assertions only add conditions. The lambdas passed to `waitFor` that wait for a saved meeting still call `meeting`, whose return value is unchanged. `saved` is used only in a plain assertion, not inside a lambda, so it needs no effectively-final workaround.

@@ -3,7 +3,9 @@
  * device database. The first meeting takes a participant, a duration and a free slot. The second
  * sets no time and must start near now. The last case copies the nav document without its
  * durations under a new id and expects an empty slot list. pick drives the participants
- * autocomplete, and meeting finds a saved meeting by participant id.
+ * autocomplete, meeting finds a saved meeting by participant id, and meetings lists every saved
+ * meeting so each creation can be checked to save exactly one document and to leave earlier
+ * meetings as they were.
  */
 package com.prirero.android.fragments;
 
@@ -25,8 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewMeetingNavFragmentTest extends AppTestCase {
@@ -58,6 +62,8 @@
         assertEquals(3600, meeting("p_carl").get("duration"));
         assertEquals(1505296800, meeting("p_carl").get("start_timestamp"));
         waitFor("the meeting screen closed", () -> fragment("nav_newmeeting") == null);
+        // Counted once the screen has closed, so a second save from the same tap would show here
+        assertEquals(1, meetings("p_carl").size());
 
         // a meeting created with no time picked starts at the time the form shows: now
         screen = openNav("nav_newmeeting").getView();
@@ -69,8 +75,14 @@
         long now = System.currentTimeMillis() / 1000;
         assertTrue(Math.abs(now - ((Number) meeting("p_ben").get("start_timestamp")).longValue()) < 600);
         waitFor("the meeting screen closed", () -> fragment("nav_newmeeting") == null);
+        assertEquals(1, meetings("p_ben").size());
+        // Saving Ben's meeting leaves Carl's as it was
+        assertEquals(1, meetings("p_carl").size());
+        assertEquals(3600, meeting("p_carl").get("duration"));
+        assertEquals(1505296800, meeting("p_carl").get("start_timestamp"));
 
         // a meeting nav without durations: the date tapped with no duration lists no slots
+        int saved = meetings(null).size();
         Database db = PrireRoApplication.getInstance().getCouchbaseManager().getDatabase("dbdev-ev-expo17");
         Map<String, Object> nav = new HashMap<>(db.getDocument("nav_newmeeting").getProperties());
         // Dropping _id and _rev lets the copied properties be stored as a new document. Dropping
@@ -90,6 +102,8 @@
         });
         waitFor("the slot list", () -> listed[0]);
         assertEquals(0, ((ListView) fragment("schedule").getView()).getCount());
+        // Tapping the date on the nav without durations saves no meeting
+        assertEquals(saved, meetings(null).size());
     }
 
     /** Types the name into the participants field and picks its one suggestion. */
@@ -109,11 +123,19 @@
     }
 
     private Map<String, Object> meeting(String pid) throws Exception {
+        List<Map<String, Object>> found = meetings(pid);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The saved meetings whose tenants include the participant id, or all of them for a null id, in query order. */
+    private List<Map<String, Object>> meetings(String pid) throws Exception {
+        List<Map<String, Object>> found = new ArrayList<>();
         for (QueryRow row : PrireRoApplication.getInstance().getActiveEvent().getDeviceDatabase().getDatabase().createAllDocumentsQuery().run()) {
             Map<String, Object> doc = row.getDocument().getProperties();
             // meet_1 is the event's own meeting with Carl
-            if ("meeting".equals(doc.get("fp_type")) && !"meet_1".equals(doc.get("_id")) && String.valueOf(doc.get("tenants")).contains(pid)) return doc;
+            if ("meeting".equals(doc.get("fp_type")) && !"meet_1".equals(doc.get("_id"))
+                    && (pid == null || String.valueOf(doc.get("tenants")).contains(pid))) found.add(doc);
         }
-        return null;
+        return found;
     }
 }
